Going back to a given fragment always stops on that fragment, so closing a whole flow, its first screen included, needs a second back step. Let callers ask to leave the named fragment too. Existing calls must behave as they do now.

navigateBack takes an optional fragment class and hands its simple name to popBackStack with the flag fixed at 0. With a class given, everything above the newest entry of that name is popped and the entry itself stays. That suits returning to a screen, but not finishing a flow that starts at that screen. A caller can follow up with a plain navigateBack(), but that pair is fragile: if the named entry is not on the stack, the first call pops nothing and the second still removes whatever is on top.

FragmentManager already has a flag for this, POP_BACK_STACK_INCLUSIVE, so I add a trailing Boolean parameter, inclusive, that defaults to false and selects between that flag and 0. A Boolean matches how the rest of this API is shaped better than exposing the raw integer flag. One pop also handles the missing entry properly: nothing matches, so nothing is removed. Calls that pass no argument or only a class still compile and still reach popBackStack with 0.

Take a stack of Home, Cart, Payment, Receipt. Today navigateBack(Cart::class) leaves Home, Cart, and there is no argument naming Cart that leaves only Home. With the new parameter the same call still leaves Home, Cart, while navigateBack(Cart::class, inclusive = true) leaves Home. Cart entries sitting directly on top of one another all go in the inclusive case, because the platform keeps consuming matching names; the comment should say so.

The trap is the null name. Passing null together with the inclusive flag makes the platform clear the entire back stack, so navigateBack(inclusive = true) on that stack would wipe all four entries instead of just Receipt. I therefore apply the flag only when there is a name, and I check the name rather than the class, since simpleName is itself nullable for anonymous classes. Tests should pin down the default and inclusive results for a named class, the null case popping one entry, and a class absent from the stack changing nothing. Pops are queued, so they need to execute pending transactions before checking the count.

@@ -46,16 +46,28 @@
  * This helper function navigates back to the previous fragment or a specific fragment
  *
  * @param upLevelFragment the destination fragment
+ * @param inclusive - leave upLevelFragment as well and return to what was shown before it,
+ * has no effect without upLevelFragment
  */
 fun FragmentManager.navigateBack(
-    upLevelFragment: KClass<out Fragment>? = null
+    upLevelFragment: KClass<out Fragment>? = null,
+    inclusive: Boolean = false
 ){
     // An empty back stack is left untouched, so back does nothing here rather than closing the
     // activity.
     if(backStackEntryCount > 0) {
         // With a null class, only the top entry is popped; otherwise entries above the newest
-        // entry named after that class are popped, and that entry stays because the flag is 0.
-        popBackStack(upLevelFragment?.simpleName, 0)
+        // entry named after that class are popped. That entry stays when the flag is 0; when
+        // inclusive it is popped too, with any entries of the same name directly below it.
+        val name = upLevelFragment?.simpleName
+        // A null name with the inclusive flag would clear the whole back stack, so the flag is
+        // only used together with a name.
+        val flags = if (inclusive && name != null) {
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        } else {
+            0
+        }
+        popBackStack(name, flags)
     }
 }
 
